ItemsBuilder only knows a fixed set of item types, and every other type string ends up as a plain text area. A form that contains, say, a signature or rating item therefore cannot be shown properly without changing ItemsBuilder itself.

Let the caller optionally supply its own elements, keyed by item type. Such an element should receive the item's position, type, finished title and required flag, plus the entity and the activity. It should also be able to replace a built-in element. Calls that pass only the entity and the activity, from Kotlin or Java, must behave as they do today.

ItemsBuilder takes a FormEntity and a FormActivity and returns a lambda that walks formEntity.data!!.items!! by index. For each item it works out the title and the required flag, then chooses an element in a when over item.type. The comment above that when states the limit plainly: any type other than five named strings, including a null type, becomes a plain text area.

That fallback is a sensible default, because an unknown item still gives the user something to fill in. The trouble is that it is also the only outcome for an unknown type. The signature has just two parameters, so a screen that can draw a signature pad has no way to say so. The returned lambda is opaque as well, which means the caller cannot step in between two items either.

I want the choice of element to be open to the caller while the walk, the title and the required flag stay here. The natural form is a map from type string to a function, passed as a third parameter, customElements, with an empty default. The when already dispatches on the type string, so a map keyed by that same string extends the existing idea and does not introduce a second one.

One alternative is to add another branch to the when for each new type. That works for a type every form needs, but it forces screen-specific elements into shared code. Another is a single callback that sees every item and reports whether it handled it. That is more flexible, but each caller then has to write its own dispatch and get the return value right. With the map, an absent entry already means "not mine".

The function needs enough information to build an element without repeating work done here. The built-in setups receive the item, the title, the required flag, the entity and the activity, and most elements also take the index. I put the index, type, title, required flag, entity and activity into a small class, FormItemSlot. A class is easier to extend later than a lambda with seven positional parameters, and two of its properties are strings that would be easy to swap in a bare parameter list.

The item itself is left out of FormItemSlot on purpose. Its entity and index are both there, so formEntity.data!!.items!![index] gives the same object that the loop is working on. The index must therefore be the position in the full list and not a count of custom items, and passing the loop's own index guarantees that. An element can also use it as its tag, in the same way that textArea is given index today.

The lookup goes before the when, once the title is complete. If there is an entry, the function is called with formBuilder and the slot, and continue moves on to the next item, so no built-in element is added for the same one. Placing the lookup first also means that an entry for "radio" replaces the built-in radio element. I think that is what a caller who writes such an entry expects; silently ignoring it would be harder to understand. It also keeps continue out of the when, where older Kotlin versions reject it without a label.

Take an item at index 3 with type "signature" that is required. Today it matches none of the five strings, so it reaches the else branch and becomes formBuilder.textArea with index 3. If customElements has a "signature" entry, that function instead receives a slot with index 3, type "signature", required true and the title that already ends in the text_asterisk string, and no text area is added. With an empty map the lookup gives null and the item still becomes a text area.

The second case is an item at index 0 whose type is null. A null type cannot be a key in a Map<String, FormItemElementLambda>, so I skip the lookup for it and leave it to the text area as before. Matching is exact, because the when compares strings exactly: an entry for "Signature" does not catch an item of type "signature". Anything looser here would make custom and built-in types follow different rules, so the KDoc states the exact match.

Compatibility needs some care. The default value covers Kotlin callers that pass two arguments, but a Java caller does not see Kotlin defaults. I add @JvmOverloads so that the two-argument method still exists for Java and for code that is already compiled. There are probably existing callers with two arguments, and for them the map is empty, every lookup returns null, and each item reaches the same when with the same values.

There are two smaller points to document. The returned lambda does its work only when it is invoked, and the map is consulted at that moment too, so a mutable map that changes in between is seen in its later state. I mention this in the KDoc and do not copy the map, since the entity is read equally late. The header and the comment above the when also need adjusting, because the five strings no longer decide everything on their own.

Tests should pin down the dispatch. An entry for an unknown type should be called exactly once with the right index, type, title and required flag, and no text area should appear for that item. An entry for "date" should suppress the built-in date element, while a neighbouring "radio" item still gets its own. A null type with a non-empty map should still give a text area, and a call with two arguments should produce the same elements as one with an explicit empty map.

@@ -5,6 +5,10 @@
  * display title, the required flag, the entity and the activity. The item's index is passed as
  * well, except for images. The internal aliases let the setup types be called under the
  * Lambda-suffixed names used in the when branches.
+ *
+ * All of that describes the built-in elements. A caller can also pass elements of its own, keyed
+ * by type string. An item whose type has such an entry is handed to it, with the same title and
+ * required flag, and gets no built-in element.
  */
 package com.talbenia.cform.ui
 
@@ -25,15 +29,33 @@
  */
 typealias FormInitDataLambda = (FormBuildHelper) -> Unit
 
+/**
+ * Adds a caller's own element for one item to the builder. The slot describes the item; whatever
+ * the lambda adds to the builder takes the item's place in the form.
+ */
+typealias FormItemElementLambda = (FormBuildHelper, FormItemSlot) -> Unit
+
 // The element set-ups under the names used below.
 internal typealias DropDownLambda = DropDownConfig
 internal typealias RadioLambda = MultiRadioBtnConfig
 internal typealias TextDateLambda = TextDateConfig
 internal typealias FileLambda = ImageViewConfig
 
+/**
+ * Builds the lambda that fills a form with the items of [formEntity].
+ *
+ * @param formEntity the form whose items become elements, in list order
+ * @param activity the screen the elements belong to
+ * @param customElements the caller's own elements, keyed by the item type they are for. A key has
+ * to equal the item's type string exactly. An entry for a type with a built-in element replaces
+ * that element, and types without an entry are not affected. The map is consulted while the
+ * returned lambda runs, not before.
+ */
+@JvmOverloads
 fun ItemsBuilder(
     formEntity: FormEntity,
-    activity: FormActivity
+    activity: FormActivity,
+    customElements: Map<String, FormItemElementLambda> = emptyMap()
 ): FormInitDataLambda {
     return { formBuilder: FormBuildHelper ->
         for (index in formEntity.data!!.items!!.indices) {
@@ -46,8 +68,26 @@
                     if (required) {
                         activity!!.getString(R.string.text_asterisk)
                     } else ""
-            // Any type other than the five named strings, including a null type, falls through to
-            // a plain text area.
+            // The caller's own elements come first, so they can add types that are unknown here
+            // as well as replace built-in ones. A null type cannot have an entry.
+            val type = item.type
+            val customElement = if (type != null) customElements[type] else null
+            if (type != null && customElement != null) {
+                customElement(
+                    formBuilder,
+                    FormItemSlot(
+                        index,
+                        type,
+                        formTitle,
+                        required,
+                        formEntity,
+                        activity
+                    )
+                )
+                continue
+            }
+            // Without a custom element, any type other than the five named strings, including a
+            // null type, falls through to a plain text area.
             when (item.type) {
                 // The image view keeps the builder's default tag
                 "file" -> formBuilder.imageView {
@@ -114,3 +154,21 @@
         }
     }
 }
+
+/**
+ * What a [FormItemElementLambda] is told about the item it adds an element for. The item itself
+ * can be read from the item list of [formEntity] at [index].
+ *
+ * @property index the item's position in the full item list, usable as the element's tag
+ * @property type the item's type string, equal to the key the element was found under
+ * @property title the finished display title, already marked when the item is required
+ * @property required whether the item has to be filled in
+ */
+class FormItemSlot(
+    val index: Int,
+    val type: String,
+    val title: String,
+    val required: Boolean,
+    val formEntity: FormEntity,
+    val activity: FormActivity
+)
